Interval arithmetic here is limited to wrapping sums and differences. Code that computes lookaheads, step sizes or time budgets needs to scale an interval, split it into equal parts, count how many steps of one interval fit in another, and tell negative intervals apart. Today callers must take the raw long out and do that math themselves, and the easy path silently wraps on overflow. The interval type should offer overflow-checked addition and subtraction, sign queries, negation and absolute value, smaller/larger selection, and whole-number scaling and division. Each should fail loudly instead of returning a wrapped value. The existing add, subtract, plus and minus should keep their current results.

The class holds a single signed long. Its arithmetic is just plus and minus. Both build a new interval from plain long addition or subtraction, and the comment on plus says openly that the sum wraps on overflow. add and subtract cast the other interval and delegate to those two, turning a ClassCastException into InvalidLogicalTimeInterval. The comment on minus notes that nothing keeps the result non-negative, so an interval of -2 comes out of 3 minus 5. The type can therefore carry negative values, but it gives no way to ask about them.

That leaves a gap for anyone doing more than one addition. Scaling a lookahead by a factor, dividing an interval into equal slices, or finding how many epsilon-sized or larger steps fit into a span all need multiplication, division and remainder. None of these exists. The only way today is getValue, long math, and the constructor. Anyone doing that has to remember the overflow cases alone, and the nearest example in the class, plus, shows the wrapping style rather than a checked one.

I want the checked operations to sit beside the existing ones rather than replace them. plus and minus are public and carry a documented wrapping contract. add and subtract delegate to them. Making plus throw would change results that existing code gets today. Integer64Time does its own long math on getValue and builds intervals through the constructor in distanceTo, so it does not depend on plus or minus. Still, the wrapping behaviour is stated in the comments, and I keep it. The new plusExact and minusExact go through Math.addExact and Math.subtractExact. Those throw ArithmeticException when the true result does not fit in a long. Callers who care can opt in.

An obvious alternative is to make add and subtract throw IllegalTimeArithmetic on overflow, since they already declare it. That is probably where this should end up. But it changes the behaviour of the interface methods, and it needs a constructor shape on IllegalTimeArithmetic that this class has not used yet and that still has to be checked. I leave add and subtract exactly as they are. The new methods report overflow with the standard ArithmeticException, which is what the Math exact methods throw anyway.

For sign handling I add isNegative, isPositive and signum next to isZero and isEpsilon, since they belong to the same family of questions. signum is Long.signum of the value. negated uses Math.negateExact. abs returns this interval when the value is not negative and negated otherwise. The one case that matters is Long.MIN_VALUE. Math.abs would hand back Long.MIN_VALUE unchanged, which is still negative, while negateExact throws. I would rather throw than return a negative absolute value. I don't touch distanceTo in Integer64Time, which uses Math.abs on its own difference.

Scaling is times with a long factor, built on Math.multiplyExact. Division is dividedBy with a long divisor. Plain long division already throws ArithmeticException for a zero divisor. Its only silent failure is Long.MIN_VALUE divided by -1, which wraps back to Long.MIN_VALUE. I route a divisor of -1 through negated, so that case throws too, and every other divisor uses the / operator directly. The result truncates toward zero like long division, and the comment says so, because floor division would give a different answer for negative values.

Counting steps is countSteps, which takes another interval. It has the same -1 special case, done with Math.negateExact directly since it returns a long rather than an interval. remainder uses the % operator, which keeps the sign of the dividend and throws for a zero step. Java's Long.MIN_VALUE % -1 is 0 and does not overflow, so remainder needs no special case. Together the two satisfy the usual identity: countSteps(step) times the step value plus the remainder value gives back the original value whenever countSteps does not throw.

min and max go right after compareValue, since they are defined by it. Each returns one of the two existing instances instead of allocating. On a tie both return this. Which instance comes back makes no difference to equals or hashCode, because those compare only the value. I call them the smaller and larger interval rather than shorter and longer, because with negative values "shorter" would be misleading.

Two examples. Take an interval of Long.MAX_VALUE and add epsilon. plus gives an interval of Long.MIN_VALUE today, and it still does. plusExact with the same inputs throws ArithmeticException. Next, an interval of -7 with a step of 2. countSteps gives -3, and remainder gives an interval of -1. Then -3 times 2 plus -1 is -7 again. dividedBy(2) on the same interval gives -3, and times(4) on an interval of 250 gives 1000.

Several comments have to follow the change. The header comment describes add and subtract delegating to plus and minus. It gains a sentence saying those wrap, that the exact variants and the scaling operations throw ArithmeticException instead, and where they are. The plus comment points readers at plusExact. The minus comment, which talks about negative results, also mentions that the difference wraps and that minusExact exists. Nothing about encoding, equality, hashing or toString changes. Those depend only on the value, and the new methods never change the value of an existing instance. Every new operation that returns an interval returns a fresh interval or one of its inputs.

The class is final and package-private, and the new methods are public like plus and minus. Code in the package can reach them through the concrete type. Integer64Time already returns Integer64TimeInterval from distanceTo, so results from there can use them directly. The factory's zero and epsilon constants work unchanged as arguments. For example, epsilon as a step makes countSteps return the value itself and remainder return zero, for every value except Long.MIN_VALUE with a step of -1, which cannot arise from epsilon.

I leave compareTo's uncaught cast alone. Its comment documents that behaviour, and it is a separate concern from arithmetic. I also leave the epsilon comment as it stands. It describes the constant's role, which has not changed.

Tests should pin down the boundaries. plusExact and minusExact should agree with plus and minus for ordinary values and throw at Long.MAX_VALUE plus one and Long.MIN_VALUE minus one. negated and abs should throw for Long.MIN_VALUE, and abs of -5 should give 5. times should overflow at Long.MAX_VALUE times 2. dividedBy and countSteps should throw for zero and for Long.MIN_VALUE with -1, and truncate -7 by 2 to -3. remainder should keep the dividend's sign and satisfy the identity above. min and max should return this on ties. A regression test should confirm that plus still wraps from Long.MAX_VALUE to Long.MIN_VALUE.

@@ -1,8 +1,10 @@
 /*
  * Represents a 64-bit integer interval as a signed long, with 0 as zero and 1 as epsilon. add and
  * subtract cast the other interval to this class and delegate to plus and minus, mapping a wrong
- * type to InvalidLogicalTimeInterval. Bytes go through Integer64TimeFactory's aligned big-endian
- * helpers.
+ * type to InvalidLogicalTimeInterval. plus and minus wrap like plain long arithmetic; plusExact,
+ * minusExact, negated, abs and the scaling operations at the end of the class (times, dividedBy,
+ * countSteps, remainder) throw ArithmeticException instead of producing a wrapped result. Bytes go
+ * through Integer64TimeFactory's aligned big-endian helpers.
  */
 package se.zalvivex.ral.impl.time;
 
@@ -52,6 +54,24 @@
         return this.value == 1;
     }
 
+    /**
+     * True for intervals below zero, which minus and negated can produce.
+     */
+    public boolean isNegative()
+    {
+        return this.value < 0;
+    }
+
+    public boolean isPositive()
+    {
+        return this.value > 0;
+    }
+
+    public int signum()
+    {
+        return Long.signum(this.value);
+    }
+
     public LogicalTimeInterval asInterval()
     {
         return this;
@@ -71,13 +91,22 @@
     }
 
     /**
-     * Sums with plain long arithmetic, which wraps on overflow rather than throwing.
+     * Sums with plain long arithmetic, which wraps on overflow rather than throwing. Use plusExact
+     * where a wrapped sum would be wrong.
      */
     public Integer64TimeInterval plus(Integer64TimeInterval addend)
     {
         return new Integer64TimeInterval(value + addend.getValue());
     }
 
+    /**
+     * Sums like plus but throws ArithmeticException when the result does not fit in a long.
+     */
+    public Integer64TimeInterval plusExact(Integer64TimeInterval addend)
+    {
+        return new Integer64TimeInterval(Math.addExact(value, addend.getValue()));
+    }
+
     @Override
     public LogicalTimeInterval subtract(LogicalTimeInterval subtrahend) throws IllegalTimeArithmetic, InvalidLogicalTimeInterval
     {
@@ -92,13 +121,36 @@
     }
 
     /**
-     * Nothing keeps the result non-negative: 3 minus 5 yields an interval of -2.
+     * Nothing keeps the result non-negative: 3 minus 5 yields an interval of -2. Like plus, the
+     * difference wraps on overflow; minusExact throws ArithmeticException instead.
      */
     public Integer64TimeInterval minus(Integer64TimeInterval subtrahend)
     {
         return new Integer64TimeInterval(value - subtrahend.getValue());
     }
 
+    public Integer64TimeInterval minusExact(Integer64TimeInterval subtrahend)
+    {
+        return new Integer64TimeInterval(Math.subtractExact(value, subtrahend.getValue()));
+    }
+
+    /**
+     * Flips the sign; throws ArithmeticException for Long.MIN_VALUE, which has no positive
+     * counterpart.
+     */
+    public Integer64TimeInterval negated()
+    {
+        return new Integer64TimeInterval(Math.negateExact(value));
+    }
+
+    /**
+     * Unlike Math.abs, never returns a negative value: Long.MIN_VALUE throws ArithmeticException.
+     */
+    public Integer64TimeInterval abs()
+    {
+        return value < 0 ? negated() : this;
+    }
+
     /**
      * Casts without catching, so a different interval type throws ClassCastException.
      */
@@ -111,6 +163,22 @@
     public int compareValue(Integer64TimeInterval o)
     {
         return Long.valueOf(this.value).compareTo(o.getValue());
+    }
+
+    /**
+     * Returns the smaller of the two intervals, or this one when they are equal.
+     */
+    public Integer64TimeInterval min(Integer64TimeInterval other)
+    {
+        return compareValue(other) <= 0 ? this : other;
+    }
+
+    /**
+     * Returns the larger of the two intervals, or this one when they are equal.
+     */
+    public Integer64TimeInterval max(Integer64TimeInterval other)
+    {
+        return compareValue(other) >= 0 ? this : other;
     }
     
     @Override
@@ -168,4 +236,46 @@
     {
         return asInterval();
     }
+
+    /**
+     * Multiplies the interval by a whole factor, throwing ArithmeticException when the product
+     * does not fit in a long.
+     */
+    public Integer64TimeInterval times(long factor)
+    {
+        return new Integer64TimeInterval(Math.multiplyExact(value, factor));
+    }
+
+    /**
+     * Divides the interval by a whole divisor, truncating toward zero like long division. A zero
+     * divisor, or dividing Long.MIN_VALUE by -1, throws ArithmeticException.
+     */
+    public Integer64TimeInterval dividedBy(long divisor)
+    {
+        if (divisor == -1)
+            return negated();
+        return new Integer64TimeInterval(value / divisor);
+    }
+
+    /**
+     * Counts how many whole steps of the given interval fit in this one, truncating toward zero.
+     * A zero step, or Long.MIN_VALUE counted in steps of -1, throws ArithmeticException.
+     */
+    public long countSteps(Integer64TimeInterval step)
+    {
+        long divisor = step.getValue();
+        if (divisor == -1)
+            return Math.negateExact(value);
+        return value / divisor;
+    }
+
+    /**
+     * What is left of this interval after taking out countSteps(step) whole steps. It has the
+     * sign of this interval, as with the long remainder operator; a zero step throws
+     * ArithmeticException.
+     */
+    public Integer64TimeInterval remainder(Integer64TimeInterval step)
+    {
+        return new Integer64TimeInterval(value % step.getValue());
+    }
 }
